A live gift carries its artwork as MP4, SVGA, WebP and icon addresses, but nothing says which of them a screen should show. Every screen has to pick one, skip missing addresses and remember that the width, height and play time belong to the WebP alone. We want the gift to answer this itself: what artwork it has, in the order MP4, SVGA, WebP, icon, narrowed to what the screen can play, and whether any of it is animated. Blank addresses count as absent, and incomplete sizes as unknown. Existing accessors and the message format must stay as they are.

The gift message describes its artwork through loose values. There is an icon address, an MP4 address, an SVGA address and a WebP address, and beside the last one sit three ints for width, height and milliseconds. The header comment says it outright: every member is a plain accessor and the class holds no logic of its own. So the message delivers the raw material for a decision without ever making it.

The decision is the same wherever a gift is animated. Someone has to test the addresses one after another, settle which wins when several are filled, and fall back to the icon when none of the animated ones is there. I know that the pub view appends the icon address directly and that the combo model takes it as its image. Those are right for a still picture, but they give no help to a screen that wants the richest form available.

A second awkwardness is the size. Nothing but the webp prefix ties the three ints to one of the four addresses, and they are primitives, so an absent key reads as zero. A caller that picks the MP4 and then lays it out from the WebP width gets a plausible but wrong view, and one that divides by a missing height gets a worse one. I want the size to travel with the address it describes.

My approach is a small enum, DisplayForm, naming the four forms in order of preference, and an immutable nested class, DisplayAsset, pairing a form with its address and, for WebP, its size and play time. getDisplayAsset answers for one form, getDisplayAssets gives all that are present, and getPreferredDisplayAsset gives the first one a screen can play.

The obvious smaller alternative is a single method returning one address. I reject it because an address alone does not tell the caller which player to open, and guessing from a file extension is fragile. It also leaves the size problem untouched. Returning a list matters as well: when an animation fails to load, the caller can move to the next entry instead of repeating the selection with the failed form excluded.

Another alternative is to keep a derived field on the message. Gson fills this object by field, so an extra field would need to be kept out of the JSON, and it would go stale whenever a setter ran after parsing. Building the answer on each call avoids both. The work is at most four string checks and a few tiny objects, which is nothing next to loading an animation.

The order needs care because it is a policy. I choose MP4, SVGA, WebP and then icon, with the only still form last so that it acts as the fallback. The enum's declaration order carries that policy, and the comment on it says so, since moving a constant would otherwise look harmless. Whether an existing live screen already prefers SVGA over MP4 still has to be checked before it is moved onto these methods; until then nothing it does changes.

Not every screen can play every form, so the selection takes a set of playable forms. A list row might pass only WebP and icon, while a full-screen overlay probably passes everything. The no-argument variant covers the second case. I take a Set and not a row of booleans because the call then reads as what it means. An empty set gives an empty list and a null preferred asset, which follows naturally from the loop.

Take a gift whose MP4 address is an empty string, whose SVGA address is null, whose WebP address is "g.webp" with width 300, height 150 and 2000 milliseconds, and whose icon is "g.png". Today a caller testing only for null chooses the MP4 and hands an empty string to a player. With the new methods the empty address is skipped, so getDisplayAssets returns the WebP asset followed by the icon asset, and getPreferredDisplayAsset over all forms returns the WebP with its size and 2000 milliseconds.

Layout then needs one more answer, which is how to fit that picture in a box without distorting it. getFitScale takes the smaller of the two ratios. For the 300 by 150 picture in a 600 by 200 box the ratios are 2 and about 1.33, so the scale is about 1.33 and the result is 400 by 200. It may enlarge as well as shrink, and the comment states this, because a caller that dislikes enlarging can cap the value at one.

Now suppose the same gift arrives with width 300 but no height. The int is zero, and half a size is no use for a ratio. The asset therefore keeps a size only when both numbers are positive and otherwise reports zero for both, with hasSize false and a fit scale of one. A negative play time is likewise stored as zero. The raw webp fields on the gift are not altered, so whoever reads them directly gets what arrived.

A blank address is treated as absent even if it contains spaces, since no loader can use it. I do not trim an address that has real content, because the asset should carry exactly what the getter returns. Reading through the getters also means that AudioGift, which extends this class, would be respected if it ever overrides one of them. hasAnimation uses the same lookup, so it cannot disagree with the list about what is present.

The surrounding comments have to follow. The header can no longer claim there is no logic, so it now separates the accessors from the display selection. The comment on the WebP ints still says there is no unit conversion, which remains true, but it gains the rule that they describe only the WebP. The MP4, SVGA and icon address fields get short comments about their place in the order. No serialized name changes and no instance field is added to the gift itself, so the JSON read and written keeps its shape.

Tests should pin the full order with all four addresses set, the skipping of null, empty and space-only addresses, and the narrowing by playable forms, including an empty set. They should check that an MP4 asset has no size even when the WebP ints are filled, that a half-filled size counts as unknown, and that the fit scale picks the tighter side. One more should parse a gift from JSON, since that is how these fields are normally filled, and confirm that an icon-only gift has no animation but still has a preferred asset.

@@ -2,16 +2,41 @@
  * Gift message in a live room. It extends LiveChat with the gift id and count, display assets in
  * icon, MP4, SVGA and WebP forms, sender and host names and avatars, loop and luck values, target
  * seat indexes and a nested LuckBox. Gson fills each field from the key in its @SerializedName,
- * and several of those keys differ from the field names. Every member is a plain accessor, and the
- * class holds no logic of its own.
+ * and several of those keys differ from the field names. Most members are plain accessors. The
+ * display methods are the exception: they decide which of the asset forms a screen should show, and
+ * derive the answer from the fields on every call.
  */
 package com.lorbevia.mango.data.im.payload.live;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGift extends LiveChat {
+    /**
+     * The forms a gift can be shown in. The declaration order is the order of preference used by
+     * getDisplayAssets, so moving a constant changes what screens play.
+     */
+    public enum DisplayForm {
+        MP4(true),
+        SVGA(true),
+        WEBP(true),
+        ICON(false);
+
+        private final boolean mAnimated;
+
+        DisplayForm(boolean animated) {
+            this.mAnimated = animated;
+        }
+
+        public boolean isAnimated() {
+            return mAnimated;
+        }
+    }
+
     @SerializedName("allPosition")
     private boolean mAllPosition;
     @SerializedName("count")
@@ -26,12 +51,18 @@
     private String mHostAvatar;
     @SerializedName("hostName")
     private String mHostName;
+    /**
+     * The only still form, and so the last choice in getDisplayAssets.
+     */
     @SerializedName("iconUrl")
     private String mIconUrl;
     @SerializedName("loopCount")
     private int mLoopCount;
     @SerializedName("loopId")
     private long mLoopId;
+    /**
+     * First choice in getDisplayAssets. The message carries no size or play time for it.
+     */
     @SerializedName("mp4Url")
     private String mMp4Url;
     /**
@@ -47,6 +78,9 @@
      */
     @SerializedName("pub")
     private boolean mShowInPub;
+    /**
+     * Second choice in getDisplayAssets, also without a size or play time.
+     */
     @SerializedName("svgaUrl")
     private String mSvgaUrl;
     /**
@@ -71,6 +105,8 @@
     private String mWebpUrl;
     /**
      * Raw ints from webpWidth, webpHeight and webpMillis, with no unit conversion in this class.
+     * They describe the WebP only, and are 0 when the key is absent. DisplayAsset hands them out
+     * together with the WebP address and never with another form.
      */
     @SerializedName("webpWidth")
     private int mWebpWidth;
@@ -89,6 +125,45 @@
         return mCount;
     }
 
+    /**
+     * Returns the asset of the given form, or null when its address is missing or blank.
+     */
+    public DisplayAsset getDisplayAsset(DisplayForm form) {
+        String url = displayUrl(form);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (form == DisplayForm.WEBP) {
+            return new DisplayAsset(form, url, getWebpWidth(), getWebpHeight(), getWebpMillisecond());
+        }
+        return new DisplayAsset(form, url, 0, 0, 0);
+    }
+
+    /**
+     * Returns every asset this gift carries, in order of preference.
+     */
+    public List<DisplayAsset> getDisplayAssets() {
+        return getDisplayAssets(EnumSet.allOf(DisplayForm.class));
+    }
+
+    /**
+     * Returns the assets whose form is in playable, in order of preference. A screen that fails to
+     * load one entry can go on to the next. The list is new on each call and may be empty.
+     */
+    public List<DisplayAsset> getDisplayAssets(Set<DisplayForm> playable) {
+        List<DisplayAsset> assets = new ArrayList<>();
+        for (DisplayForm form : DisplayForm.values()) {
+            if (!playable.contains(form)) {
+                continue;
+            }
+            DisplayAsset asset = getDisplayAsset(form);
+            if (asset != null) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
     public long getGid() {
         return mGid;
     }
@@ -125,6 +200,14 @@
         return mNamingHead;
     }
 
+    /**
+     * Returns the first asset whose form is in playable, or null when the gift carries none.
+     */
+    public DisplayAsset getPreferredDisplayAsset(Set<DisplayForm> playable) {
+        List<DisplayAsset> assets = getDisplayAssets(playable);
+        return assets.isEmpty() ? null : assets.get(0);
+    }
+
     public LuckBox getRGift() {
         return mRGift;
     }
@@ -161,6 +244,18 @@
         return mWebpWidth;
     }
 
+    /**
+     * True when the gift carries at least one asset other than the still icon.
+     */
+    public boolean hasAnimation() {
+        for (DisplayForm form : DisplayForm.values()) {
+            if (form.isAnimated() && getDisplayAsset(form) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAllPosition() {
         return mAllPosition;
     }
@@ -276,4 +371,74 @@
     public boolean showInPub() {
         return mShowInPub;
     }
+
+    private String displayUrl(DisplayForm form) {
+        switch (form) {
+            case MP4:
+                return getMp4Url();
+            case SVGA:
+                return getSvgaUrl();
+            case WEBP:
+                return getWebpUrl();
+            default:
+                return getIconUrl();
+        }
+    }
+
+    /**
+     * One form of the gift's artwork with the address to load it from. Size and play time are 0
+     * when the message does not give them.
+     */
+    public static final class DisplayAsset {
+        private final DisplayForm mForm;
+        private final String mUrl;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mMillisecond;
+
+        private DisplayAsset(DisplayForm form, String url, int width, int height, int millisecond) {
+            // Half a size cannot give a ratio, so it counts as no size at all.
+            boolean sized = width > 0 && height > 0;
+            this.mForm = form;
+            this.mUrl = url;
+            this.mWidth = sized ? width : 0;
+            this.mHeight = sized ? height : 0;
+            this.mMillisecond = Math.max(0, millisecond);
+        }
+
+        public DisplayForm getForm() {
+            return mForm;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        public int getMillisecond() {
+            return mMillisecond;
+        }
+
+        public boolean hasSize() {
+            return mWidth > 0;
+        }
+
+        /**
+         * Returns the factor that makes the asset as large as the box allows without distorting
+         * it. It can be above 1, and is 1 when the size is unknown.
+         */
+        public float getFitScale(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return 1f;
+            }
+            return Math.min((float) maxWidth / mWidth, (float) maxHeight / mHeight);
+        }
+    }
 }
